The product detail entity holds each specification's values with a `selected` flag, but it offers no way to work with that selection. Code that needs the chosen value has to reach into `spec_list` by list position and compare `getSelected()` to 1 itself. Changing a choice means flipping every sibling flag by hand, and a wrong id can leave a specification with no value selected at all. The entity should let callers find a specification and its values by id, read the current choices, and switch the choice within one specification safely.

Right now `GoodsDetail` is a passive holder. `spec_list` is a list of `Spec_list`, and each one carries a `spec_id`, a `spec_name` and a list of `Spec_value`. Each `Spec_value` has a primitive int `selected`. The comment on that field says it is 0 when never set and that nothing rejects other values. Nothing in the class interprets that flag or ties the values of one specification together.

The program reads the selection through a hard-coded position: the detail screen walks `getSpec_list().get(4).getSpec_value()` and checks `getSelected() == 1`. Both the index 4 and the literal 1 are knowledge that belongs to the data, not to the screen. If the server orders specifications differently, that code quietly reads the wrong one. Changing a choice has the same problem. A caller has to loop over the values, set 1 on one and 0 on the rest, and remember not to touch other specifications. This class is where those rules belong, because it is the only place that knows how `spec_list` and `Spec_value.selected` are shaped.

First I name the two meaningful flag values. I add public constants `SPEC_SELECTED` (1) and `SPEC_UNSELECTED` (0) on the outer class, so the literal 1 is written once. They sit on `GoodsDetail` rather than on the inner classes. That keeps the inner classes free of static members, and both `Spec_list` and `Spec_value` can still refer to them unqualified as members of the enclosing class. The stored field stays a plain int and `setSelected` still accepts anything. Whatever the server sends keeps round-tripping exactly as today.

On `Spec_list`, I add three operations. `findValue(spec_value_id)` returns the value with that id, or null when the list is unset, the id is null or nothing matches. `findSelectedValue()` returns the first value whose flag equals `SPEC_SELECTED`, or null. `selectValue(spec_value_id)` first looks up the target. If there is no match it returns false without touching any flag. Otherwise it sets `SPEC_SELECTED` on the target and `SPEC_UNSELECTED` on every other non-null value of that same specification, then returns true. Looking up before writing is deliberate. A stray id must never clear the existing choice and leave the specification with nothing selected, which is exactly the mistake a hand-written loop makes.

On the outer class, I add three more operations. `findSpec(spec_id)` finds a specification by id. `collectSelectedSpecValues()` returns, in `spec_list` order, the selected value of each specification that has one. `selectSpecValue(spec_id, spec_value_id)` delegates to `findSpec` and then `selectValue`, and returns false if either lookup fails. `collectSelectedSpecValues` returns a fresh `ArrayList`, never null, even when `spec_list` was never set. That differs from the existing getters, which hand back the live list or null. Here the list is built on each call, so there is nothing live to expose. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

I deliberately avoid `get` and `is` prefixes on the new methods: findSpec, collectSelectedSpecValues, findSelectedValue, findValue, selectValue, selectSpecValue. The result of the detail request is probably filled by a JSON library. Some of those libraries treat any getter as a property, and a collection-returning getter without a setter can even be written into during parsing. Keeping the new names outside the bean pattern means the parsed shape, and anything serialised from it, stays exactly what it is today. For the same reason I do not add a boolean `isSelected()` to `Spec_value`. It would compete with `getSelected()` for the property name `selected`.

Another design the code suggests is to change `selected` to a boolean or to validate it in the setter. That would alter a field the server fills, break the existing `getSelected() == 1` check and could reject payloads that parse today, so I rule it out. Another is to resolve `default_selected` into flags. The field comment says nothing links it to `spec_value_id`, and I do not know its format, so I leave it alone and that comment stays true.

Matching is by exact string equality on `spec_id` and `spec_value_id`. This fits the file's convention that identifiers are text, so "007" and "7" are different ids. Comparisons call `equals` on the argument after a null check and skip null list entries. This avoids `java.util.Objects`, keeping to what the file already relies on.

Take a detail whose `spec_list` holds one specification with `spec_id` "5" and two values: "a" with selected 1 and "b" with selected 0. Today the only way to switch to "b" is to loop and assign flags by hand. With the new code, `selectSpecValue("5", "b")` returns true and leaves "a" at 0 and "b" at 1. `collectSelectedSpecValues()` then returns a one-element list holding "b". `selectSpecValue("5", "zz")` returns false, and "a" and "b" keep whatever flags they had. `selectSpecValue("9", "b")` also returns false, because no specification has id "9".

Now suppose a value arrives with selected 2. `getSelected()` still returns 2 as before. But `findSelectedValue()` does not treat it as chosen, because only `SPEC_SELECTED` counts. If no value in a specification equals 1, that specification is simply skipped by `collectSelectedSpecValues`. So the result can be shorter than `spec_list`, and I say so in its comment so nobody indexes it in parallel with `spec_list`. When several values carry 1, `findSelectedValue` returns the first in list order. A later `selectValue` call normalises the group back to a single choice.

Several comments need attention. The comment on the `selected` field gains a sentence: `selectValue` writes only the two constants, and only `SPEC_SELECTED` counts as chosen. Its first half, "0 when never set; no other values are rejected", remains accurate. I put a short comment on the `spec_list` field pointing at the id-based operations. The shared comment saying list fields start out null stays correct, since the new code never assigns any of those fields.

Existing behaviour is untouched. Every getter and setter, every `toString`, and the instance fields of each class stay as they are. So the debug log line printing the detail, and every read the screens do, see the same values. The new methods only read existing fields and call the existing `setSelected`. The flag changes they make are visible through `getSpec_list()` because it returns the live list, as its documentation already says.

One consequence worth noting is that `Spec_value` objects are inner instances of `Spec_list`. But `selectValue` only changes flags on values already in the list and never creates new ones, so nothing about the enclosing-instance chain or serialisation changes.

Tests should pin down several cases. `selectSpecValue` moves the single selection within one specification and leaves a second specification's flags unchanged. An unknown spec id or value id returns false and preserves the previous flags. A null id, an unset `spec_list` or an unset `spec_value` produce false or null rather than an exception. `collectSelectedSpecValues` returns an empty list for a fresh `GoodsDetail`, keeps `spec_list` order, and skips specifications whose values hold only 0 or 2. `toString` of a detail gives the same text before and after a lookup that selects nothing new.

@@ -10,6 +10,7 @@
 package com.zalvitix.yfdiy.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,11 @@
      * for null before iterating.
      */
     private List<Pic_list> pic_list;    //商品图片列表
+    /**
+     * Each Spec_list marks its chosen value through Spec_value.selected; findSpec,
+     * collectSelectedSpecValues and selectSpecValue read and change those flags by id instead of
+     * by list position.
+     */
     private List<Spec_list> spec_list;  //商品规格列表
     /**
      * Holds one Min_max_price_list object rather than a List; its ten fields pair a min and a max
@@ -73,6 +79,13 @@
      */
     private List<Bonus_list> bonus_list;    //优惠券信息
 
+    /**
+     * Values of Spec_value.selected: SPEC_SELECTED marks the chosen value of a specification,
+     * SPEC_UNSELECTED every other value of it.
+     */
+    public static final int SPEC_SELECTED = 1;
+    public static final int SPEC_UNSELECTED = 0;
+
 
     /**
      * The accessors below are plain field reads and writes with no validation or change
@@ -207,6 +220,54 @@
 
     public void setSpec_list(List<Spec_list> spec_list) {
         this.spec_list = spec_list;
+    }
+
+    /**
+     * Returns the specification whose spec_id equals the given id, or null when spec_list is
+     * unset, the id is null or no specification matches.
+     */
+    public Spec_list findSpec(String spec_id) {
+        if (spec_list == null || spec_id == null) {
+            return null;
+        }
+        for (Spec_list spec : spec_list) {
+            if (spec != null && spec_id.equals(spec.getSpec_id())) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in spec_list order, the selected value of every specification that has one.
+     * Specifications without a selected value are skipped, so the result may be shorter than
+     * spec_list; it is a new list, empty and never null when spec_list is unset.
+     */
+    public List<Spec_list.Spec_value> collectSelectedSpecValues() {
+        List<Spec_list.Spec_value> selectedValues = new ArrayList<Spec_list.Spec_value>();
+        if (spec_list == null) {
+            return selectedValues;
+        }
+        for (Spec_list spec : spec_list) {
+            if (spec == null) {
+                continue;
+            }
+            Spec_list.Spec_value value = spec.findSelectedValue();
+            if (value != null) {
+                selectedValues.add(value);
+            }
+        }
+        return selectedValues;
+    }
+
+    /**
+     * Selects the value with the given id inside the specification with the given id and clears
+     * the other values of that specification only. Returns false, changing nothing, when either
+     * id does not match.
+     */
+    public boolean selectSpecValue(String spec_id, String spec_value_id) {
+        Spec_list spec = findSpec(spec_id);
+        return spec != null && spec.selectValue(spec_value_id);
     }
 
     public String getReal_object() {
@@ -624,6 +685,8 @@
             private String spec_value_name; //规格值名称
             /**
              * A primitive int, so it is 0 when never set; no other values are rejected.
+             * selectValue writes only SPEC_SELECTED or SPEC_UNSELECTED, and only SPEC_SELECTED
+             * counts as chosen.
              */
             private int selected;   //是否选中
 
@@ -693,6 +756,55 @@
         }
 
         /**
+         * Returns the value whose spec_value_id equals the given id, or null when spec_value is
+         * unset, the id is null or nothing matches.
+         */
+        public Spec_value findValue(String spec_value_id) {
+            if (spec_value == null || spec_value_id == null) {
+                return null;
+            }
+            for (Spec_value value : spec_value) {
+                if (value != null && spec_value_id.equals(value.getSpec_value_id())) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first value whose selected flag equals SPEC_SELECTED, or null when none is.
+         */
+        public Spec_value findSelectedValue() {
+            if (spec_value == null) {
+                return null;
+            }
+            for (Spec_value value : spec_value) {
+                if (value != null && value.getSelected() == SPEC_SELECTED) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the value with the given id as SPEC_SELECTED and every other value of this
+         * specification as SPEC_UNSELECTED. When no value matches, nothing changes and false is
+         * returned, so a bad id never leaves the specification without its selection.
+         */
+        public boolean selectValue(String spec_value_id) {
+            Spec_value target = findValue(spec_value_id);
+            if (target == null) {
+                return false;
+            }
+            for (Spec_value value : spec_value) {
+                if (value != null) {
+                    value.setSelected(value == target ? SPEC_SELECTED : SPEC_UNSELECTED);
+                }
+            }
+            return true;
+        }
+
+        /**
          * spec_value prints through List.toString, giving spec_value=[Spec_value{...}, ...] or
          * spec_value=null.
          */
